When a row layout is missing required children, binding it fails on the first missing one and says nothing about the rest. A layout variant that lacks several of the seven children therefore has to be fixed one child at a time, with one failure per missing view. There should be an opt-in way to bind so that the failure names every missing required child at once, in lookup order. The existing bind and inflate calls must keep their current first-missing behaviour and exact message, so current callers and tests are unaffected.

Today `bind(View)` walks the seven required children inside a labelled block. It looks each one up in turn and breaks out on the first `null`. At that point `id` holds the id of that single lookup. It turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked. Take a row that lacks both the divider (2131427867) and the summary (2131429007). It reports only the divider's resource name. Once the divider is restored, a second run reports the summary. The cause is simple: the labelled-break design can only carry one id out of the block.

I do not want to change that method. The row adapter builds holders through `inflate`, which ends in `bind(View)`. The tests call `bind(...).summary` and `bind(row).subtitle` directly on real rows. Those paths, and the exact message text, have to stay as they are. So the feature is an overload, `bind(View, boolean reportAll)`, that callers opt into. With `reportAll` false it simply returns `bind(rootView)`, so nothing differs.

For the reporting pass I need the seven ids in one place, in the same order `bind` looks them up. I will add a private static array with 2131427386, 2131427749, 2131427867, 2131428252, 2131428606, 2131428974 and 2131429007 in that order. The order matters because the report should read in the same sequence the single-report path would hit the gaps. The ids are now written twice, in the array and in the lookups inside `bind`. I considered rewriting `bind(View)` to loop over the array. That would drop the typed locals the constructor call depends on, and the labelled block already reads clearly. A comment on the array saying it mirrors the lookup order in `bind` is the cheaper guard.

The reporting pass loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` for each id, comparing the result with `null`. The type parameter infers as `View`, so no cast is involved and a child of an unexpected type cannot throw here. Type mismatches stay the business of `bind(View)`. For each miss it records `rootView.getResources().getResourceName(id)`, the same conversion the existing path uses, so names appear in the same form.

What happens after the loop depends on the count. If two or more children are missing, it throws a `NullPointerException`. The message is "Missing required views with IDs: " followed by the names joined with ", ". It stays a `NullPointerException` so any handler written for the existing failure also catches this one. If exactly one or none is missing, it falls through to `bind(rootView)`. With one missing child, that yields exactly the singular message the old path gives, so a single gap never shows two different texts depending on which method was called. With none missing, `bind(View)` builds the binding and still does the root cast last. A root that is not a `SwipeMenuOverlapLayout` still throws `ClassCastException` after every child is found, as the existing comment says.

To join the names I will use a `StringBuilder` rather than `String.join`. That keeps the call safe on older platform levels without relying on desugaring. It needs `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group.

Two examples. A complete row under `bind(row, true)` finds nothing missing, then returns `bind(row)`. The result is the same binding as today, so `subtitle.performClick()` behaves identically. A row missing the divider and the summary under `bind(row)` still throws with the divider's name only. Under `bind(row, true)` it throws "Missing required views with IDs: " followed by the divider's resource name, ", ", and the summary's resource name. A row missing only the label (2131428252) throws the unchanged singular message under both calls.

The cost of the reporting pass is seven lookups, plus up to another seven when it delegates to `bind(View)`. It is meant for diagnosis and for layout checks, not for the hot path in a recycler, so the adapter should keep calling `inflate` as it does. I am not adding a matching `inflate` overload. The layout that `inflate` uses is the one whose children are known, and a caller who wants the full report can inflate and then call the new `bind` on the view.

The header comment says `bind` throws naming the first missing child. That stays true of `bind(View)`, but I will add a sentence describing the opt-in variant so the comment covers both. The new method gets a short line comment in the file's style, not javadoc.

A test should pin down four things. A complete row binds the same way through both overloads. A single missing child gives the identical singular message from both. Two missing children are both named, in lookup order, only by the reporting call. A wrong root type still ends in `ClassCastException` when every child is present.

@@ -3,7 +3,8 @@
  * container, a divider, a custom-font label, an action row, a subtitle and a summary. inflate
  * builds the view tree and passes it to bind. bind resolves each child by id in order and returns
  * a binding only when all of them are present. Otherwise it throws a NullPointerException that
- * names the first missing child.
+ * names the first missing child. bind with reportAll set checks every child first and, when more
+ * than one is missing, throws a NullPointerException that names all of them in lookup order.
  */
 package app.binding2;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwipeMenuBinding {
+  // Ids of the required children, in the same order that bind looks them up. Keep the two in
+  // step.
+  private static final int[] REQUIRED_IDS = {
+      2131427386, 2131427749, 2131427867, 2131428252, 2131428606, 2131428974, 2131429007
+  };
+
   @NonNull
   private final SwipeMenuOverlapLayout rootView;
 
@@ -137,4 +147,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like bind(View), but with reportAll set every required child is checked before failing. When
+  // more than one is missing, the exception names all of them in lookup order. With one or none
+  // missing, this gives exactly what bind(View) gives.
+  @NonNull
+  public static SwipeMenuBinding bind(@NonNull View rootView, boolean reportAll) {
+    if (!reportAll) {
+      return bind(rootView);
+    }
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // One missing child gets the usual single-view message, and a complete row is bound, including
+    // the final root cast, by bind(View).
+    return bind(rootView);
+  }
 }
